When a page asks to bind a phone number, a WeChat account or another third-party account, only the page learns how it went. The native screen that owns the binding object gets no word, so it cannot refresh its account display or react to a failure. Let the owner optionally receive every outcome, success and failure alike, along with which of the three ways of binding it belongs to. The page must keep getting exactly what it gets today, and first. Owners who do not ask for this should notice nothing, and after release the owner must hear nothing more.

Today all three flows end the same way. The WeChat callback, the phone observer's onLogin and the third-account callback each call WebLoginStatusNotifier.notifyLoginStatus with webCallback, the notification marker 2, a method number, a 1 or 0 for the result, flexListener and sourceId. Nothing else happens with the outcome apart from the success flags and toasts just before those calls. Native code that holds this object has no hook here that says whether a bind finished or how.

The cause is plain: the outcome exists only as a local boolean inside three anonymous callbacks, and the only consumer wired to it is the page. A screen that wants to redraw the user's bound accounts would have to infer the result from elsewhere, for instance by watching login events itself. That would at best cover the phone flow, because the other two report through dialog result listeners created right here.

I want one optional listener on the native side, told about the same events as the page. It takes two values, the method and the success flag, because a single boolean does not tell a phone bind from a WeChat bind, and a screen that updates only one row needs to know which. That is also why I am not reusing DialogBindResultListener for this: its onBindResult carries only isSuccess. The new interface is nested in the class, since it has meaning only together with the method codes.

Those codes already exist as bare literals: 1 in the phone call, 2 in the third-account call, 3 in the WeChat call. Once native callers have to compare against them, literals are no longer good enough, so they become public constants with the same values. I keep the numbers rather than introducing an enum, because the page receives these integers and a second vocabulary would need a mapping that could drift. Reusing the numbers means both sides always describe one outcome identically.

The alternative I reject is putting a listener call after each of the three existing notifier calls. It would work, but it triples the null check and leaves three near-identical argument lists in which only the method differs. A single private method that takes the method and the flag, tells the page and then the host, keeps the order and the arguments in one place. The three callbacks shrink to one call each, and a future way of binding cannot reach the page while forgetting the host.

I also consider taking the listener through the constructor. CylevelLoginFeature builds this object with four arguments, an activity, a web callback, a listener and an int, and that call has to keep compiling and meaning what it means. An extra overload would serve, but a setter is lighter for something most owners will not use, and it allows the host to attach later or detach by passing null. Whether the code that receives the object from there holds it under its concrete type still has to be checked; if it only has the interface, it needs that type to reach the setter.

Order matters. The page made the request and is the existing consumer, so it is told first and the host second. If the host's reaction throws or closes the screen, the page notification has already been issued. Both calls run one after the other on whichever thread delivers the callback, so I introduce no new threading behaviour and promise none. The success flags and toasts also stay ahead of the notification, which means a host that reads bind state in its callback probably sees it already updated.

Take a successful WeChat bind as an example. At present onBindResult(true) sets the guide flag, shows the toast and calls the notifier with marker 2, method 3 and result 1, and that is the end of it. With the new code the notifier gets the same 2, 3 and 1, and then a registered host gets BIND_WECHAT, which is 3, and true. With no host registered, the null check is the only difference.

Now take a failed phone bind. onLogin(false) skips setBindMobile and the page is sent method 1 with result 0; the host is still unaware. Afterwards the page is sent the same pair and the host receives BIND_PHONE and false. Failures have to be passed on as well, since a screen showing a pending state needs to leave it in either case.

Release needs care. It removes the one observer that accObserver holds, but each phone bind stores a fresh observer in that field and registers it, so an earlier one can remain registered and report later. The page is still notified in that case, and I leave that alone because changing it is a different matter. For the host, though, being called after it has released the object is wrong, probably on a screen that is going away. Clearing the listener as the last step of release stops that and also drops the reference to the host.

The same leftover observer has a consequence before release: two phone requests followed by one login event give the page two notifications, and the host two calls. I accept that, because the promise is that the host hears what the page hears. Filtering duplicates only for the host would make the two accounts disagree, and a refresh that runs twice is harmless.

Tests should pin down that each flow sends the page the same method and result numbers as before, with and without a host listener, and that the host gets the matching method and flag for both success and failure. I would also check that the page is notified before the host, that setting null stops host calls, and that an outcome arriving after release reaches no host. Invoking the phone observer directly after release is the most useful way to cover that last case.

@@ -5,7 +5,8 @@
  * method code 1 for phone, 2 for the third-party dialog and 3 for WeChat, and result 1 or 0. The
  * page's commands arrive as the IEvleNiaBindAccUtil callbacks, which forward to the bind methods.
  * onBindError only stores the partner, so it has to come before the first bindThirdAccount call to
- * take effect. release undoes whichever dialogs and observer were created.
+ * take effect. release undoes whichever dialogs and observer were created. A host that sets an
+ * OnBindResultListener hears each outcome right after the page does, until release drops it.
  */
 package app.belderen;
 
@@ -28,6 +29,28 @@
 import app.telrimex.UserBindMobileChangeManager;
 
 public class EvleNiaBindAcc implements IEvleNiaBindAccUtil {
+    /**
+     * Method codes for the ways to bind; the page and the host get the same ones.
+     */
+    public static final int BIND_PHONE = 1;
+    public static final int BIND_THIRD_ACCOUNT = 2;
+    public static final int BIND_WECHAT = 3;
+
+    /**
+     * Lets the native side that owns this object follow the outcomes the page is told.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param method    one of BIND_PHONE, BIND_THIRD_ACCOUNT and BIND_WECHAT
+         * @param isSuccess whether the bind succeeded
+         */
+        void onBindResult(int method, boolean isSuccess);
+    }
+
+    /**
+     * Null unless the host sets one; release clears it.
+     */
+    private OnBindResultListener hostListener;
     private Activity activity;
     /**
      * Set by bindWeChat; release logs out only the one stored last.
@@ -73,6 +96,9 @@
             welviTiaDialog.logout();
         }
         AccStatusNotifier.getInstance().removeObserver(accObserver);
+        // An earlier phone observer may still be registered and report later; the host must not
+        // hear from it any more.
+        hostListener = null;
     }
 
     /**
@@ -94,15 +120,7 @@
                     UserBindMobileChangeManager.setBindMobileGuide(true);
                     ToastUtil.show(activity.getBaseContext(), "绑定成功");
                 }
-                //结果通知
-                WebLoginStatusNotifier.notifyLoginStatus(//通知网页 登录结果
-                        webCallback, //客户端功能调用结果回调
-                        2, //通知的标识
-                        3,     //绑定手段
-                        isSuccess ? 1 : 0, //登录结果
-                        flexListener, //反馈给 KGEvleNiaListener
-                        sourceId
-                );
+                notifyBindResult(BIND_WECHAT, isSuccess);
             }
         });//登录
     }
@@ -142,14 +160,7 @@
                 if (accwx) { //登录成功
                     UserBindMobileChangeManager.setBindMobile(true);
                 }
-                WebLoginStatusNotifier.notifyLoginStatus(//通知网页 登录结果
-                        webCallback, //客户端功能调用结果回调
-                        2, //通知的标识
-                        1,     //绑定手段
-                        accwx ? 1 : 0, //登录结果
-                        flexListener, //反馈给 KGEvleNiaListener
-                        sourceId
-                );
+                notifyBindResult(BIND_PHONE, accwx);
             }
         };
         AccStatusNotifier.getInstance().addObserver(accObserver);//状态监听
@@ -175,17 +186,34 @@
                     // in bindWeChat.
                     ToastUtil.show(activity.getBaseContext(), "绑定成功");
                 }
-                //结果通知
-                WebLoginStatusNotifier.notifyLoginStatus(//通知网页 登录结果
-                        webCallback, //客户端功能调用结果回调
-                        2, //通知的标识
-                        2,     //绑定手段
-                        isSuccess ? 1 : 0, //登录结果
-                        flexListener, //反馈给 KGEvleNiaListener
-                        sourceId
-                );
+                notifyBindResult(BIND_THIRD_ACCOUNT, isSuccess);
             }
         });
+    }
+
+    /**
+     * Replaces the host's listener; null stops the host from being told.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        hostListener = listener;
+    }
+
+    /**
+     * Tells the page first, since it asked for the bind, then the host if it has set a listener.
+     */
+    private void notifyBindResult(int method, boolean isSuccess) {
+        //结果通知
+        WebLoginStatusNotifier.notifyLoginStatus(//通知网页 登录结果
+                webCallback, //客户端功能调用结果回调
+                2, //通知的标识
+                method,     //绑定手段
+                isSuccess ? 1 : 0, //登录结果
+                flexListener, //反馈给 KGEvleNiaListener
+                sourceId
+        );
+        if (hostListener != null) {
+            hostListener.onBindResult(method, isSuccess);
+        }
     }
 
     // The bind interface names the page's commands by slot (the web logic sends type 1/2/3 as
